While a finger is on the letter bar, every letter in the bar looks the same, so the bar itself never shows which one is active. The letter currently chosen by the touch should stand out in bold, and return to normal when the touch ends or is cancelled.

The draw loop uses one paint with the same settings for every entry in LETTERS, so the bar looks identical whether or not it is touched. The touch handler works out an index from the event's y, but it is a local variable: once the listener has been told, nothing remembers it for drawing, and neither branch asks for a redraw. The bar needs to remember which row is active and repaint when that changes.

I keep the row as an int, with -1 meaning no touch, and compare it with i in the loop. An index is enough because the handler and the loop already share the same numbering. I prefer bold to a second colour because the background behind the bar is the layout's choice, and a fixed highlight colour could clash with it. The paint's bold setting has to be assigned on every pass, not only switched on for the match, since the same paint carries over to the next letter and the next draw.

With a height of 540, a touch at y 100 gives index 5. Today that reports F and all letters still draw alike; afterwards it still reports F, and F alone is drawn bold. Moving to y 110 is still index 5, so I skip the redraw there, while the listener is called on that move just as it is now. A drag to y 560 gives index 28, which fails the range check, so F, or whichever letter was reported last, stays bold until the finger returns to a valid row or lifts.

Both ACTION_UP and ACTION_CANCEL have to clear the row, and they must do so outside the check on mTextDialog, because a bar without a text view needs clearing too. The activity that sets a listener and a text view on the bar needs no change. A test should pin down that the row follows valid touches, survives a drag past the bottom, and resets on both ways a touch can end, with the listener receiving the same letters as before.

@@ -33,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * The row last reported during the current touch, drawn in bold; -1 when there is no touch.
+     */
+    private int mTouchedIndex = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,6 +66,8 @@
         // ways.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            // Set for every letter, because the paint keeps the setting from the one before.
+            mPaint.setFakeBoldText(i == mTouchedIndex);
             // The baseline sits a fifth of a cell above the cell's bottom edge; with 20-pixel
             // cells, letter 0 is drawn at y 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
@@ -75,10 +81,17 @@
         // just above the top truncates to 0 and still reports A.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchedIndex = -1;
+            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index >= 0 && index < LETTERS.length) {
+            // Moves within one row leave the drawing as it is, so only a new row needs a redraw.
+            if (index != mTouchedIndex) {
+                mTouchedIndex = index;
+                invalidate();
+            }
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
